The exit tests cover cancelling the rate dialog only on the same screen: cancel records nothing, and the next back leaves. Nothing checks the other half of that promise. Because nothing was recorded, a later screen that the user touches should ask again, and accepting there should still open the store and record the review. The checks that the dialog is up, titled and holding the screen open are also made only in the positive-path test. The cancel test takes the dialog on trust. Both paths should be pinned down the same way, and the asking-again behaviour should be covered.

Today `firstBackAfterUseAsksForARatingThatOpensTheStore` presses back and fetches the latest alert dialog. It then checks the title "Rate File Manager" and that the activity is not finishing. `cancelJustClosesTheDialogAndTheNextBackLeaves` presses back and grabs the latest dialog as well, but it goes straight to clicking the negative button. It never checks that the dialog it is clicking is the rate dialog, or that it was showing at all. The first check after the click in the cancel test is `assertFalse(rate.isShowing())`. That check would also pass if the dialog had never been shown, so it proves less than it seems to.

Cancel leaves `ReviewPreferences.isAskReview()` false. This is asserted already, but only as a stored value. What that value means for the user is that the next screen they use asks again, and no test exercises it. If the activity someday treated "dialog was shown once" as a stored flag, the cancel test would still pass. Such a flag would make cancel mean "never ask again", which contradicts the behaviour described at the top of the file.

I want one helper that holds the shared expectations of a back press that should ask. It presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and has the rate title, asserts the activity is not finishing, and returns the dialog. Both existing tests and the new one call it. The positive test then checks nothing less than before. The cancel test gains the title, showing and not-finishing checks it lacked, so no existing check is dropped. I prefer a helper to copying the four lines a third time, because the title string would then live in one place in this file.

In the positive test I also assert that the dialog is no longer showing after the positive click and the looper idle. AlertDialog's button handling dismisses the dialog after a click, so this should hold. The check mirrors what the cancel test already asserts for the negative button. If the activity kept the dialog up while launching the store, the user would come back to a stale prompt.

The new test, `cancelledRatingIsAskedAgainOnTheNextScreen`, runs `startAndUse`, takes the dialog through the helper, clicks negative, idles and confirms nothing is recorded. It then starts a second activity with `startAndUse`, which touches it and clears the started-activity queue. It expects back on that screen to show a dialog too, and uses `assertNotSame` to prove it is a fresh dialog rather than the cancelled one still being the latest. Finally it clicks positive on the second dialog and checks two things: the next started activity carries `Intent.ACTION_VIEW`, and `ReviewPreferences` reports a recorded review. That shows the ask-again path is the same working path, not a crippled copy. I deliberately do not re-check the full store link here, since the first test already pins it.

As an example of inputs, take one touch and back, then cancel, then a new screen with one touch and back. At present nothing runs the second half. A stored "already asked" flag would make that back finish the second activity, and no test would notice. With the new test, the second back must leave `next.isFinishing()` false and must produce a dialog that is not `first`. In the cancel test at present, a back that shows no dialog but leaves some earlier dialog as the latest would go through to `performClick` unexamined. With the helper, `rate.isShowing()` and the title are checked first.

`assertNotSame` needs a new static import from `org.junit.Assert`. I place it next to the existing assert imports in alphabetical order. Nothing else outside the tests changes, and `backBeforeAnyUseLeavesWithoutTheDialog` stays as it is. That test deliberately does not use the helper, since it expects no dialog.

One thing I rely on is that Robolectric resets the shadow dialog state between tests, so each test's "latest dialog" belongs to that test. The no-use test's null check already depends on this. Within the new test both activities share the same preferences, because both are built through `AppTestSupport.start(storage)`. That is probably the same store the first test relies on when its second activity sees the recorded review.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +54,24 @@
         return activity;
     }
 
+    // Presses back on a used screen and checks that the rate dialog is up and holds the screen.
+    private AlertDialog backShowsRateDialog(FileMgrMainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        assertEquals("Rate File Manager", shadowOf(rate).getTitle().toString());
+        assertFalse(activity.isFinishing());
+        return rate;
+    }
+
     @Test
     public void firstBackAfterUseAsksForARatingThatOpensTheStore() throws Exception {
         FileMgrMainActivity activity = startAndUse();
-        activity.onBackPressed();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate File Manager", shadowOf(rate).getTitle().toString());
-        assertFalse(activity.isFinishing());
+        AlertDialog rate = backShowsRateDialog(activity);
 
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Matches the store line that AppTestSupport.start serves by default.
@@ -80,8 +89,7 @@
     @Test
     public void cancelJustClosesTheDialogAndTheNextBackLeaves() throws Exception {
         FileMgrMainActivity activity = startAndUse();
-        activity.onBackPressed();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = backShowsRateDialog(activity);
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.isShowing());
@@ -95,6 +103,27 @@
     }
 
     @Test
+    public void cancelledRatingIsAskedAgainOnTheNextScreen() throws Exception {
+        FileMgrMainActivity activity = startAndUse();
+        AlertDialog first = backShowsRateDialog(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new ReviewPreferences(activity).isAskReview());
+
+        // Nothing was recorded, so a new activity that is used asks again with a dialog of its
+        // own and stays open.
+        FileMgrMainActivity next = startAndUse();
+        AlertDialog second = backShowsRateDialog(next);
+        assertNotSame(first, second);
+
+        // Its positive button still opens the store and records the review.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(next).getNextStartedActivity().getAction());
+        assertTrue(new ReviewPreferences(next).isAskReview());
+    }
+
+    @Test
     public void backBeforeAnyUseLeavesWithoutTheDialog() throws Exception {
         FileMgrMainActivity activity = AppTestSupport.start(storage).get();
         activity.onBackPressed();
